Setting an avatar on the first profile step is fragile. Tapping the avatar before upload credentials arrive only shows a toast and makes the user tap again. If the activity is recreated while the picker or camera is in front, the picked image reaches a fresh instance with no storage client and the screen crashes. A long-open screen keeps using its first temporary credentials, so a late upload just fails. Next can be tapped mid-upload and passes the old avatar. The image should wait for credentials, show progress, recover once from expired credentials, survive a restart, and hold Next until it settles.

The screen builds its storage client once, in the reply to `upLoadImage`, from the STS token that comes back. Everything about the avatar depends on that single client. A tap on the camera image with `oss` still null shows "正在准备上传，请稍后再试", fires another credentials request and returns, so the user has to tap again. After the picker returns, `onActivityResult` calls `uploadOss` directly with a generated name and the cropped path. `uploadOss` reads `oosBean.getBucket()` and calls `oss.asyncPutObject` without checking either.

The direct call is the dangerous part. The picker can open the camera, and while another activity is in front the system may destroy and recreate this one. In the new instance `onCreate` only starts a fresh `upLoadImage`, which is asynchronous, so when `onActivityResult` arrives both `oosBean` and `oss` are still null. `uploadOss` then throws a NullPointerException on `oosBean.getBucket()`. The same restart also forgets an avatar uploaded earlier in this session, because `resultUrl` comes back from `SPUtils` and nothing is kept in the instance state.

The second gap is expiry. STS credentials are short-lived by design, but the client is only replaced when another `upLoadImage` succeeds, and that happens only when `oss` is null. If someone leaves the screen open long enough, every upload fails in `onFailure` with "头像上传失败" and no way to recover short of leaving the activity.

The third gap is timing. Nothing marks an upload as in progress. Say `SPUtils` holds an old avatar address A. The user picks a new image and taps Next while it is still uploading. `resultUrl` is still A, so the check passes and `InfoSetTwoActivity` receives A. The new address is written into `resultUrl` afterwards and never used. With no stored avatar the same tap shows "还没上传你的萌照" even though an image has just been chosen. The user also gets no sign that anything is happening.

All three come from the picked image having no life of its own: it exists only as arguments to one call. So I give it one. `pendingName` and `pendingPath` hold the image from the moment the picker returns until the upload either succeeds or is given up. A small `startPendingUpload` decides what to do with it. If there is no client, it shows a progress dialog and asks for credentials. If there is one, it uploads. The credentials reply calls `startPendingUpload` again after building the client, so an image picked early simply waits. The camera tap no longer needs its `oss == null` branch, and the picker opens immediately. I replace that branch, and its comment, with a check that refuses a second image while one is pending.

The code suggests another route: keep the old guard and also check `oss` in `onActivityResult`, telling the user to pick again. That fixes the crash but throws the user's crop away. After a restart it would almost always do so, because a fresh instance never has a client at that point. Waiting costs little, since the request is already in flight from `onCreate`.

Because `startPendingUpload` can now trigger `upLoadImage` while the `onCreate` request is still out, I add `requestingCredentials`. It is set just before `RequestInterface.uploadImg` and cleared at the top of both callbacks, and `upLoadImage` returns early while it is set. The outstanding reply still resumes the pending image, because its success branch calls `startPendingUpload`. These callbacks probably run on the main thread, since the success path already calls `tokenTimeLimit` with the activity, so plain fields are enough. In the OSS callbacks every field change stays inside the existing `runOnUiThread` blocks.

For expiry, `onFailure` distinguishes a refusal by the service, where `serviceException` is non-null, from a client-side error. On the first service refusal for an image it sets `retriedWithNewToken`, drops `oss` and calls `startPendingUpload`. That requests new credentials and uploads the same file under the same name once they arrive. A second refusal, a client-side failure, a non-zero `code` or a `requestError` all lead to `abandonPendingUpload`. It clears the pending image, dismisses the dialog, shows the existing "头像上传失败" text and reloads `resultUrl` into the view, so an earlier avatar still counts for Next exactly as before. I retry only once, and only for service errors, so a broken network or a permanently refused bucket cannot loop. `retriedWithNewToken` is reset whenever a new image is picked. To capture `serviceException` in the anonymous `Runnable` the parameter becomes final, which leaves the override signature compatible.

Next now refuses with "头像正在上传，请稍候" while `pendingPath` is set. This check goes before the avatar check so a mid-upload tap cannot pass the stale address. The existing order of the avatar and nickname messages stays as it is. On success, `pendingName` and `pendingPath` are cleared and the dialog dismissed before `resultUrl` is set, and the local file is shown as it is today. The dialog is not cancelable, because cancelling could not stop a request already sent. It ends through one of the callbacks, which probably always fire eventually from the network layer.

For restarts I add `onSaveInstanceState`, storing `resultUrl`, `pendingName` and `pendingPath`. `onCreate` reads them back when `savedInstanceState` is present and falls back to `SPUtils` only on a first start. The nickname field keeps its own text through the view state, so its prefill stays unchanged. A restored pending image is shown from its local path, and the unconditional `upLoadImage(loginUserId)` at the end of `onCreate` picks it up on reply. If a restart happens during the actual upload, the pending fields are still set, so the new instance uploads again under the same key. That just overwrites the same object. An `onDestroy` dismisses the dialog so its window does not leak.

Two walkthroughs. First: fresh start, stored avatar A, credentials reply slow. Today a tap on the camera shows "正在准备上传…" and nothing opens. Under the new code the picker opens. Say the result arrives with path P and name 1700000000000123456.jpg while the request is still out. `pendingPath` becomes P, the dialog appears and `upLoadImage` returns early. When the reply with code 0 arrives the client is built and P is uploaded. `resultUrl` becomes domain + folder + 1700000000000123456.jpg, the dialog closes and Next passes that address. A Next tap before then gets the "正在上传" toast instead of passing A.

Second: recreation during the camera. Today `onActivityResult` reaches `uploadOss` with a null `oosBean` and the screen crashes. Now it only stores P and the name and waits for the `onCreate` request, so the upload goes through. A restart after a successful upload keeps the new `resultUrl` from the saved state rather than reverting to A.

Tests should pin down the following. A picker result with no client leads to exactly one credentials request and an upload after it. A service failure leads to one fresh credentials request and one more upload, and a second failure to the failure toast and the old avatar. A client-side failure is never retried. Next is refused while an image is pending and passes the new address after success. Saved state restores both `resultUrl` and a pending image. The Intent extras "avatar" and "nickname", the generated file name and the object key all stay as they are.

@@ -9,6 +9,7 @@
  */
 package com.welmetro.dy.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -60,6 +61,9 @@
 public class InfoSetOneActivity extends BaseActivity {
     private static final String TAG = "InfoSetOneActivity";
     private static final int REQUEST_CODE_SELECT = 100;
+    private static final String STATE_RESULT_URL = "state_result_url";
+    private static final String STATE_PENDING_NAME = "state_pending_name";
+    private static final String STATE_PENDING_PATH = "state_pending_path";
     @BindView(R.id.img_camera)
     CircleImageView imgCamera;
     @BindView(R.id.edit_nick_name)
@@ -74,6 +78,25 @@
      * 头像网络地址，上传成功后替换
      */
     private String resultUrl;
+    /**
+     * Picked image waiting for upload. It is kept until the upload succeeds or is given up, so it
+     * survives a missing or expired client and an activity restart.
+     */
+    private String pendingName;
+    private String pendingPath;
+    /**
+     * True while an upLoadImage request is in flight, so repeated triggers do not stack requests.
+     */
+    private boolean requestingCredentials;
+    /**
+     * True while the pending image is being sent to OSS.
+     */
+    private boolean uploading;
+    /**
+     * Set once a failed upload of the current image has been retried with fresh credentials.
+     */
+    private boolean retriedWithNewToken;
+    private ProgressDialog uploadDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,12 +105,21 @@
         ButterKnife.bind(this);
         MyApplication.getInstance().addActivity(this);
         SPUtils.getInstance(this);
-        resultUrl = (String) SPUtils.get(Constant.USER_AVATAR, "");
+        if (savedInstanceState != null) {
+            // A restart (for example while the camera was in front) keeps the uploaded address and
+            // any image that had been picked but not yet uploaded.
+            resultUrl = savedInstanceState.getString(STATE_RESULT_URL, "");
+            pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+            pendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+        } else {
+            resultUrl = (String) SPUtils.get(Constant.USER_AVATAR, "");
+        }
         editNickName.setText((String) SPUtils.get(Constant.USER_NICK_NAME, ""));
-        // Glide falls back to the img_takephoto placeholder if loading the stored URL fails.
-        Glide.with(this).load(resultUrl).error(R.mipmap.img_takephoto).into(imgCamera);
-        // Credentials are requested up front so the client is usually ready by the first avatar
-        // tap.
+        // A picked image still waiting for upload is shown from its local file, otherwise the
+        // stored URL; Glide falls back to the img_takephoto placeholder if loading fails.
+        Glide.with(this).load(pendingPath != null ? pendingPath : resultUrl).error(R.mipmap.img_takephoto).into(imgCamera);
+        // Credentials are requested up front so the client is usually ready by the time an image
+        // is picked; a restored pending image is uploaded as soon as they arrive.
         upLoadImage(loginUserId);
     }
 
@@ -95,11 +127,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_camera:
-                // Without a client the picker is not opened; the request is sent again and the
-                // user has to tap once more after it succeeds.
-                if (oss == null) {
-                    ToastUtils.getInstanc(this).showToast("正在准备上传，请稍后再试");
-                    upLoadImage(loginUserId);
+                // The picker opens even before credentials have arrived, since the picked image
+                // waits for them. Only one image is handled at a time.
+                if (pendingPath != null) {
+                    ToastUtils.getInstanc(this).showToast("头像正在上传，请稍候");
                     return;
                 }
                 ImagePicker imagePicker = ImagePicker.getInstance();
@@ -120,6 +151,12 @@
                 break;
             case R.id.img_next:
                 String nickName = editNickName.getText().toString().trim();
+                // While a picked image is still uploading, resultUrl holds the previous avatar, so
+                // Next waits for the upload to settle.
+                if (pendingPath != null) {
+                    ToastUtils.getInstanc(this).showToast("头像正在上传，请稍候");
+                    return;
+                }
                 // The avatar is checked before the nickname, so with both empty only the avatar
                 // message appears.
                 if (TextUtils.isEmpty(resultUrl)) {
@@ -150,8 +187,62 @@
             // is the current milliseconds, those six digits, then .jpg.
             int random = (int) ((Math.random() * 9 + 1) * 100000);
             // With multi mode off the picker returns one item, so index 0 is the chosen image's
-            // local path.
-            uploadOss(System.currentTimeMillis() + String.valueOf(random) + ".jpg", images.get(0).path);
+            // local path. The image stays pending until its upload succeeds or is given up.
+            pendingName = System.currentTimeMillis() + String.valueOf(random) + ".jpg";
+            pendingPath = images.get(0).path;
+            retriedWithNewToken = false;
+            startPendingUpload();
+        }
+    }
+
+    /**
+     * Uploads the pending image once a client exists. Without one it asks for credentials first,
+     * and the reply resumes the upload.
+     */
+    private void startPendingUpload() {
+        if (pendingPath == null || uploading) {
+            return;
+        }
+        if (oss == null) {
+            showUploadDialog();
+            upLoadImage(loginUserId);
+            return;
+        }
+        uploadOss(pendingName, pendingPath);
+    }
+
+    /**
+     * Gives up on the pending image. resultUrl keeps its previous value, so an earlier avatar
+     * still counts for Next, and it is shown again.
+     */
+    private void abandonPendingUpload() {
+        if (pendingPath == null) {
+            return;
+        }
+        pendingName = null;
+        pendingPath = null;
+        dismissUploadDialog();
+        ToastUtils.getInstanc(this).showToast("头像上传失败");
+        Glide.with(this).load(resultUrl).error(R.mipmap.img_takephoto).into(imgCamera);
+    }
+
+    private void showUploadDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (uploadDialog == null) {
+            uploadDialog = new ProgressDialog(this);
+            uploadDialog.setMessage("头像上传中...");
+            uploadDialog.setCancelable(false);
+        }
+        if (!uploadDialog.isShowing()) {
+            uploadDialog.show();
+        }
+    }
+
+    private void dismissUploadDialog() {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
         }
     }
 
@@ -159,12 +250,18 @@
      * 获取头像上传授权
      */
     private void upLoadImage(String userId) {
+        // A request already in flight will deliver the credentials; a second one is not sent.
+        if (requestingCredentials) {
+            return;
+        }
         try {
             JSONObject object = new JSONObject();
             object.put("userid", userId);
+            requestingCredentials = true;
             RequestInterface.uploadImg(this, object, TAG, 102, 1, new HSRequestCallBackInterface() {
                 @Override
                 public void requestSuccess(int taskId, int classType, String tag, String message, int code, JSONArray dataArray) {
+                    requestingCredentials = false;
                     tokenTimeLimit(InfoSetOneActivity.this, code, message);
                     if (code == 0) {
                         // Only the first element of the array is parsed into the OOSBean.
@@ -174,14 +271,20 @@
                         oss = new OSSClient(getApplicationContext(), oosBean.getRegion(),
                                 new OSSStsTokenCredentialProvider(oosBean.getAccessKeyId(), oosBean.getAccessKeySecret(), oosBean.getSecurityToken()),
                                 new ClientConfiguration());
+                        // An image picked while the client was missing or expired goes up now.
+                        startPendingUpload();
+                    } else {
+                        abandonPendingUpload();
                     }
                 }
 
                 @Override
                 public void requestError(String message, int action) {
-                    // Failure is only logged; oss keeps its previous value, and the next avatar
-                    // tap tries again if it is still null.
+                    requestingCredentials = false;
+                    // oss keeps its previous value; an image waiting for credentials is given up,
+                    // and the next picked image asks for them again if oss is still null.
                     Log.e(TAG, "requestError: " + message);
+                    abandonPendingUpload();
                 }
             });
         } catch (JSONException e) {
@@ -192,6 +295,8 @@
     private void uploadOss(final String imgName, final String path) {
         // The object key is the folder followed by the generated name in the returned bucket; path
         // is the cropped local file.
+        uploading = true;
+        showUploadDialog();
         PutObjectRequest put = new PutObjectRequest(oosBean.getBucket(), oosBean.getFolder() + imgName, path);
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
@@ -203,6 +308,10 @@
                     public void run() {
                         // The public address is domain + folder + name, which matches the key
                         // uploaded above with the domain in front.
+                        uploading = false;
+                        pendingName = null;
+                        pendingPath = null;
+                        dismissUploadDialog();
                         resultUrl = oosBean.getDomain() + oosBean.getFolder() + imgName;
                         // Shows the local file that was just uploaded instead of downloading it
                         // again from the new URL.
@@ -212,13 +321,22 @@
             }
 
             @Override
-            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+            public void onFailure(PutObjectRequest request, ClientException clientException, final ServiceException serviceException) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure resultUrl keeps its previous value, so an earlier avatar
-                        // still counts for Next.
-                        ToastUtils.getInstanc(InfoSetOneActivity.this).showToast("头像上传失败");
+                        uploading = false;
+                        // The client is built from short-lived STS credentials, so a refusal from
+                        // the service most likely means they have run out. The client is dropped
+                        // and the same image is tried once more with fresh credentials.
+                        if (serviceException != null && !retriedWithNewToken) {
+                            retriedWithNewToken = true;
+                            oss = null;
+                            startPendingUpload();
+                            return;
+                        }
+                        // Otherwise the image is given up and resultUrl keeps its previous value.
+                        abandonPendingUpload();
                     }
                 });
             }
@@ -226,6 +344,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT_URL, resultUrl);
+        outState.putString(STATE_PENDING_NAME, pendingName);
+        outState.putString(STATE_PENDING_PATH, pendingPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissUploadDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
         mImmersionBar.statusBarDarkFont(true).init();
